The handle a meta reference reports can be either the schema node's own or a generic one, and both come back as a plain int. Let callers ask which kind they got, for the reference and its parent, so the two number ranges aren't confused. Handle values must stay the same.

getHandle returns one of two things. When there is a parent, the parent sits in a set, and both this reference's set and the parent's set report isGenericActive, the result is the generic handle from this set's decoration. Otherwise it is the node's own handle. Both are plain ints, so a caller can't tell them apart. AbstractReference in the physical plan takes its handle straight from getHandle, so the distinction is lost there. getParentHandle has the same gap because it delegates to the parent's getHandle, and it also returns 0 when there is no parent.

A caller can't easily rebuild the answer, since getReferenceSet is protected and the rule spans two sets. I therefore move the condition into a public isGenericHandle and have getHandle branch on it, so the answer and the number come from a single rule. Repeating the condition in a separate query would let the two drift apart. Returning a small object or encoding the kind in the int would disturb existing callers. For the parent I add isParentGenericHandle, which asks the parent the same question and is false when there is no parent.

Take a node with handle 5 whose set's decoration has generic handle 12. With both sets active, getHandle gives 12 today and still gives 12, and isGenericHandle now says true. If the parent's set is not active, getHandle gives 5 before and after, and the query says false. For a root reference getParentHandle stays 0 and isParentGenericHandle is false.

The order of the checks matters. A reference that is in no set, while its parent is in one, already fails with a NullPointerException in getHandle. I keep that and state the precondition in the comment, because quietly falling back to the node handle would be a separate change in behaviour. The answer also reflects the sets at the moment of the call, so a caller should ask at the same time it reads the handle. Tests should pin the both-active case, each set inactive in turn, a parent outside any set and a missing parent, checking the handle alongside the query each time.

@@ -67,10 +67,7 @@
 	 * generic handle of this set's decoration replaces the node's own handle.
 	 */
 	public final int getHandle() {
-		if (m_parent != null &&
-			m_parent.m_referenceSet != null &&
-			m_referenceSet.isGenericActive() &&
-			m_parent.m_referenceSet.isGenericActive()) {
+		if (isGenericHandle()) {
 			return m_referenceSet.getGenericDecoration().getGenericHandle();
 		}
 		return m_reference.getHandle();
@@ -79,6 +76,23 @@
 	public final int getParentHandle() {
 		return m_parent != null ? m_parent.getHandle() : 0;
     }
+
+	/**
+	 * Tells which kind of handle getHandle returns: true for the generic handle of this set's
+	 * decoration, false for the node's own. As with getHandle, a reference whose parent is in a
+	 * set must be in one itself.
+	 */
+	public final boolean isGenericHandle() {
+		return m_parent != null &&
+			m_parent.m_referenceSet != null &&
+			m_referenceSet.isGenericActive() &&
+			m_parent.m_referenceSet.isGenericActive();
+	}
+
+	/** Same question for getParentHandle; false without a parent, where that handle is 0. */
+	public final boolean isParentGenericHandle() {
+		return m_parent != null && m_parent.isGenericHandle();
+	}
 
 	protected final MetaReferenceSet getReferenceSet() {
 		return m_referenceSet;
